Callers that want a particular kind of plugin document have to load it with getDocument() and then cast the result. A document of the wrong kind is loaded from XML for nothing and then fails with a bare ClassCastException. Picking documents of one kind out of a selection also means loading each one or repeating the same class check by hand.

The document's class is already known without loading it. Typed access should check that class first, load only documents of the wanted kind, and fail early with a message that names the document. It should also be possible to filter a collection of documents by kind without loading them.

The abstract class wraps a plugin document that is loaded from XML on demand. It already exposes the stored class through getDocumentClass(), and this needs no loading. The loaders getDocument(), getDocumentOrNull(), getDocumentOrCrash() and the getDocumentOrThrow overloads all return a plain PluginDocument. A caller who needs a particular type has only one option: load the document and cast it. That is what happens where an operation does ((SameTaxaTreesDocument) treeAnnotatedDoc.getDocument()).getTrees().

This pattern has two costs. Loading is the expensive part, and it happens before the type is known to be right. When the type is wrong, the failure is the JVM's own ClassCastException, which names two classes but not the document the user picked. Code that filters a selection by kind has the same choice: load everything, or compare getDocumentClass() by hand with isAssignableFrom at each call site.

Here is a concrete case. Take a document whose stored class is not SameTaxaTreesDocument. Today, getDocument() parses its XML and builds the plugin document. Only then does the cast throw, with a message saying one class cannot be cast to the other, and nothing identifies the document. With the new lines, getDocument(SameTaxaTreesDocument.class) first asks isDocumentOfType, which compares against getDocumentClass(). It then throws a ClassCastException such as "Document 'tree1' holds a <stored class name>, not a <SameTaxaTreesDocument class name>", and no XML is read. For a document that really is of that type, the new call loads exactly as getDocument() does and returns the result already typed, so the caller writes no cast.

The base of the feature is one concrete method, isDocumentOfType(Class<?>). It returns true when the given type is assignable from getDocumentClass(). Accepting Class<?> rather than a PluginDocument subclass lets callers ask about interfaces that plugin documents implement. I also add isDocumentOfAnyType with a varargs parameter, because a selection check often accepts several kinds. It just loops over isDocumentOfType.

For the typed loaders I overload the existing names rather than inventing new ones: getDocument(Class<T>), getDocumentOrNull(Class<T>), getDocumentOrCrash(Class<T>), and getDocumentOrThrow(Class<D>, Class<T>). The class's existing naming already encodes the failure policy (plain, OrNull, OrCrash, OrThrow). Keeping that vocabulary means the typed variant of each behaves the way its name already promises. Each one delegates to the existing abstract method, so the loading, progress reporting and failure handling of the implementation stay in one place. The typed methods only add a check before loading and a Class.cast after it.

None of the new overloads clashes with an existing signature. getDocument() and getDocumentOrNull() take no arguments. getDocumentOrThrow already has a one-argument Class overload and a three-argument overload, and the typed one takes two arguments. Existing calls such as getDocumentOrCrash(), getDocument() and getDocumentClass() resolve exactly as before. All the new methods are concrete, so implementing subclasses need no change.

Type mismatch is a programming error rather than a failed load, so I throw ClassCastException. A plain cast would throw the same thing today, so callers who already catch it keep working. This also avoids guessing at the constructors of DocumentOperationException, and avoids building an exception of the caller's type reflectively in the getDocumentOrThrow variant. The one exception to this is getDocumentOrNull(Class<T>). Its whole contract is "null when you cannot have it", so a wrong type returns null there, just as a failed load does.

The check and its message live in one private helper, checkDocumentType. A null type is rejected with an IllegalArgumentException, because there is nothing sensible to compare against. If getDocumentClass() ever returns null, which is probably never the case for a stored document, isDocumentOfType treats it as not matching. The message then says "document of unknown type" instead of failing while building the text.

After loading, the result goes through type.cast. Once the stored class has passed the check, this cannot fail for a consistent document. If the implementation ever hands back an instance whose class differs from what getDocumentClass() reports, the caller still gets a ClassCastException rather than heap pollution. In getDocumentOrNull(Class<T>) I use type.isInstance before casting. A loaded null stays null, and an inconsistent instance becomes null rather than an exception, which keeps that method's promise to never throw for type reasons.

For selections I add two static helpers that take a Collection of annotated documents. getDocumentsOfType returns, in iteration order, the documents whose stored class matches, and loads none of them. Null entries are skipped rather than causing a failure, since a filter has no use for them. getPluginDocumentsOfType builds on it: it loads only the matching documents through getDocument(type) and returns a typed list. A loading failure propagates as DocumentOperationException, exactly as a hand-written loop over getDocument() would. Both return fresh ArrayLists, so callers can change the result without touching their input. This needs imports for ArrayList and Collection. Taking a Collection of a wildcard subtype lets a List of annotated documents or a List of a subclass be passed directly. Callers holding an array, such as DocumentOperationInput's input documents, would wrap it with Arrays.asList.

The class comment should mention that typed access exists and that it checks the type before loading, since that is the point of preferring it over the untyped getters. The comments on the existing abstract methods stay correct, because those methods are unchanged.

A test should cover these cases with a small fake subclass that reports a fixed getDocumentClass() and counts calls to getDocument(). For a matching type, getDocument(type) loads once and returns the instance. For a mismatch, it throws ClassCastException, the message contains the document name, and the load counter stays at zero. getDocumentOrNull(type) returns null for a mismatch without loading, and null again when the untyped getDocumentOrNull() returns null. isDocumentOfType accepts a supertype or implemented interface and rejects an unrelated class and null. getDocumentsOfType keeps order and skips non-matching documents and null entries. getPluginDocumentsOfType loads only the matching documents.

Callers are not migrated here. The existing cast in the wrapper operation keeps compiling and behaving as it does today, and it can move to the typed getter separately.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  * A document as the program handles it: a {@link PluginDocument} together with its URN, name,
  * field values, notes, colour, history and the database it is stored in. The plugin document is
  * loaded from XML on demand. Create one with DocumentUtilities.createAnnotatedPluginDocument.
+ * <p>
+ * The class of the plugin document is known without loading it, so {@link #isDocumentOfType(Class)}
+ * and the typed getters such as {@link #getDocument(Class)} check the type first and only load
+ * documents of the wanted type.
  */
 public abstract class AnnotatedPluginDocument {
 
@@ -49,6 +55,29 @@
 
     public abstract Class<? extends PluginDocument> getDocumentClass();
 
+    /**
+     * Tells whether the plugin document is of the given type, without loading it.
+     *
+     * @param type a plugin document class or an interface plugin documents implement
+     * @return true if the document's class is the given type or a subtype of it
+     */
+    public boolean isDocumentOfType(Class<?> type) {
+        Class<? extends PluginDocument> documentClass = getDocumentClass();
+        return type != null && documentClass != null && type.isAssignableFrom(documentClass);
+    }
+
+    /**
+     * Tells whether the plugin document is of at least one of the given types, without loading it.
+     */
+    public boolean isDocumentOfAnyType(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (isDocumentOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract PluginDocument getDocument() throws DocumentOperationException;
 
     public abstract PluginDocument getDocumentOrNull();
@@ -58,6 +87,48 @@
     public abstract <T extends Exception> PluginDocument getDocumentOrThrow(Class<T> exceptionToThrowType) throws T;
 
     public abstract <T extends Exception> PluginDocument getDocumentOrThrow(boolean reportFailure, ProgressListener progressListener, Class<T> exceptionToThrowType) throws T;
+
+    /**
+     * Loads the plugin document as the given type. The type is checked before loading, so a
+     * document of another type is never loaded.
+     *
+     * @throws ClassCastException if the document is not of the given type
+     */
+    public <T extends PluginDocument> T getDocument(Class<T> type) throws DocumentOperationException {
+        checkDocumentType(type);
+        return type.cast(getDocument());
+    }
+
+    /**
+     * @return the plugin document as the given type, or null if it is of another type or cannot be loaded
+     */
+    public <T extends PluginDocument> T getDocumentOrNull(Class<T> type) {
+        if (!isDocumentOfType(type)) {
+            return null;
+        }
+        PluginDocument document = getDocumentOrNull();
+        return type.isInstance(document) ? type.cast(document) : null;
+    }
+
+    /**
+     * Loads the plugin document as the given type, as {@link #getDocumentOrCrash()} does.
+     *
+     * @throws ClassCastException if the document is not of the given type
+     */
+    public <T extends PluginDocument> T getDocumentOrCrash(Class<T> type) throws RuntimeException {
+        checkDocumentType(type);
+        return type.cast(getDocumentOrCrash());
+    }
+
+    /**
+     * Loads the plugin document as the given type, as {@link #getDocumentOrThrow(Class)} does.
+     *
+     * @throws ClassCastException if the document is not of the given type
+     */
+    public <D extends PluginDocument, T extends Exception> D getDocumentOrThrow(Class<D> documentType, Class<T> exceptionToThrowType) throws T {
+        checkDocumentType(documentType);
+        return documentType.cast(getDocumentOrThrow(exceptionToThrowType));
+    }
 
     public abstract Object getFieldValue(String code);
 
@@ -155,6 +226,44 @@
 
     public abstract URN getParentOperationRecord();
 
+    /**
+     * Picks the documents whose plugin document is of the given type, keeping their order.
+     * No document is loaded.
+     */
+    public static List<AnnotatedPluginDocument> getDocumentsOfType(Collection<? extends AnnotatedPluginDocument> documents, Class<?> type) {
+        List<AnnotatedPluginDocument> result = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument document : documents) {
+            if (document != null && document.isDocumentOfType(type)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the plugin documents of those documents that are of the given type, keeping their order.
+     * Documents of other types are skipped without being loaded.
+     */
+    public static <T extends PluginDocument> List<T> getPluginDocumentsOfType(Collection<? extends AnnotatedPluginDocument> documents, Class<T> type) throws DocumentOperationException {
+        List<T> result = new ArrayList<T>();
+        for (AnnotatedPluginDocument document : getDocumentsOfType(documents, type)) {
+            result.add(document.getDocument(type));
+        }
+        return result;
+    }
+
+    private void checkDocumentType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!isDocumentOfType(type)) {
+            Class<? extends PluginDocument> documentClass = getDocumentClass();
+            throw new ClassCastException("Document '" + getName() + "' holds a "
+                    + (documentClass == null ? "document of unknown type" : documentClass.getName())
+                    + ", not a " + type.getName());
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
